Saving the company's base information gives the screen no way to know it worked. A successful save shows nothing and emits nothing; only failures toast. The request is also the only one not tagged with the view model. On top of that, after either the base section or the contact section is saved, the loaded profile still holds the old values until the next load.

A successful base-info save should show the server's message and report the saved values, as the contact save does. After either save, the loaded profile should reflect what the server just accepted.

Today the view model has three save paths that behave differently. `saveCompanyContactInfo` toasts the server's `Message` on success and echoes the submitted bean through `mCompanyContactLiveData`. `modifyCompanyInfoGoldTag` emits a true/false state for every outcome. `saveCompanyBaseInfo` only acts in its `if (response == null || !response.isSuccessCode())` branch, so a successful save is silent. The edit activity extends `BaseViewModelActivity<CompanyInfoViewModel>` and drives these saves. It cannot close the screen, clear a progress indicator or confirm anything to the user after a base save, because nothing arrives.

The base request is also built without `.tag(this)`, and the class comment says so explicitly. Every other request carries the tag. The base class probably cancels tagged calls when the view model is cleared, so the untagged base save can outlive the screen and call back into a dead view model. Once the success path starts emitting, that matters more, so the base save should be tagged like the others.

The second gap is staleness. `mCompanyBaseInfoLiveData` is written only by `loadCompanyBaseInfo`. After a successful contact save, observers of the profile still hold whatever was loaded before. The same will be true of a base save once it reports success. Any part of the UI that renders from the profile, rather than from its own form, shows outdated contact or base fields until something triggers a reload.

I want the base save to mirror the contact save. It gets a read-only `LiveData<CompanyInfoBean>` that emits the submitted bean on success, and a success toast with `response.Message`. The failure branch stays exactly as it is: the same fallback text "保存企业信息失败", the server `Message` otherwise, and no emission. The network-error path keeps its super call and its toast, and stays without an emission.

One alternative is a Boolean state like `mCompanyInfoModifyStateLiveData` that fires for every outcome. I am not doing that, because the failure path already toasts and the existing comment calls the failure reporting toast-only. Echoing the bean on success matches the sibling contact save, which the edit activity already knows how to consume. It also keeps failure handling unchanged.

For the staleness problem, one option is to call `loadCompanyBaseInfo()` after every successful save. That costs a second round trip. It also replaces the whole profile with whatever the server returns at that moment, and if that reload fails it only toasts the server's `Message` or a "获取企业信息失败" text, which would confuse a user who just saw a save succeed. A local merge is simpler. It copies the fields the save just sent onto the profile bean currently held by `mCompanyBaseInfoLiveData` and re-emits it.

The merge has to cover exactly the fields each save puts into its form. For the base save that is `Ent_Property`, `Ent_Emp_Num`, `Ent_Fund`, `Ent_Found_Date1`, `Ent_Contact_Homepage`, `Ent_Contact_Zipcode` and `SameCompany`. For the contact save it is the fourteen text fields plus `Ent_Contact_Hidden` and `status`. Fields outside the section stay untouched, so a base save cannot wipe contact data in the profile, or the other way round.

I copy the raw values, not the `text()`-mapped ones. The profile then holds the same values the UI submitted, and a null stays null in memory even though it goes over the wire as "". Direct field assignment also works for `Ent_Contact_Hidden` and `status` whatever their declared type, since both sides have the same type.

There are a few edge cases. If no profile has been loaded yet, `getValue()` returns null. Then there is nothing to keep in sync, so the merge does nothing, and I deliberately do not promote the submitted bean to be the profile. The UI may also edit the loaded bean in place and submit that same object. In that case the copy is a no-op, so I skip it when `profile == saved`, but I still re-emit so observers of the profile are told the values are now persisted.

All of this runs in `onResponse`, where the file already calls `setValue`. Both helpers are private and take the bean that the callback already captures, which is effectively final, just as the contact callback already uses it.

The emission order on success is: toast first, then the section's own LiveData, then the profile. The contact path keeps its existing toast and `mCompanyContactLiveData.setValue(info)` in that order, and the profile update comes after them. A screen that reacts to the save result, for example by finishing, receives that signal before the profile re-emission.

Callers will notice a few things. The profile LiveData now fires after successful saves, not only after loads. Base saves toast on success. A new getter exposes the base-save result. The class comment, the profile getter's comment and the comment on the base request all become false, so I mend them. Existing getters and their types stay the same, so both the edit activity and `CompanyInfoGoldTagFragment` keep compiling and keep receiving what they receive today. The only difference is the additional profile emissions that the task asks for.

Take a base save with `Ent_Emp_Num` set to "50-99" against a profile loaded with another value, and a success response. Today there is no toast, no emission, and the profile still reports the old count. Afterwards the server's `Message` is toasted, the base-save LiveData emits the submitted bean, and the profile LiveData re-emits with `Ent_Emp_Num` equal to "50-99" and its contact fields unchanged. Now take a contact save of `WeChat` "abc" before any load has completed. Today `mCompanyContactLiveData` emits the bean. Afterwards it still does, and the profile LiveData stays null and silent. A failed base save with a non-success code toasts the server `Message` and emits nothing, both before and after.

A test should pin down the following. A base-save success emits the submitted bean once and re-emits the profile with only the seven base fields changed. A contact-save success changes only the sixteen contact fields. Failures and network errors emit on neither the save LiveData nor the profile. With no profile loaded, a successful save leaves the profile value null. The base request now carries the view-model tag, so cancelling by tag covers it too.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the signed-in company's profile and highlight tags over OkHttp and publishes the
- * outcomes through LiveData. Loads push the server bean into their LiveData. Saving contacts
- * echoes the submitted bean back, and saving tags emits a true/false state. Saving base info
- * reports only failures, by toast. Every request except saveCompanyBaseInfo is tagged with the
- * view model.
+ * outcomes through LiveData. Loads push the server bean into their LiveData. Saving base info or
+ * contacts echoes the submitted bean back through that section's own LiveData and folds the saved
+ * fields into the loaded profile, and saving tags emits a true/false state. Save failures are
+ * reported by toast. Every request is tagged with the view model.
  */
 package cn.zennovik.activity.ui.entInfo.viewmodel;
 
@@ -32,6 +32,7 @@
      * from inside this class.
      */
     private final MutableLiveData<CompanyInfoBean> mCompanyBaseInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<CompanyInfoBean> mCompanyBaseInfoSaveLiveData = new MutableLiveData<>();
     private final MutableLiveData<CompanyInfoBean> mCompanyContactLiveData = new MutableLiveData<>();
     private final MutableLiveData<CompanyInfoGoldTag> mCompanyInfoGoldTagLiveData = new MutableLiveData<>();
     /**
@@ -40,9 +41,17 @@
      */
     private final MutableLiveData<Boolean> mCompanyInfoModifyStateLiveData = new MutableLiveData<>();
 
-    /** Emits the profile each time it is loaded. */
+    /**
+     * Emits the profile each time it is loaded, and again after a successful base or contact save
+     * has folded the saved fields into it.
+     */
     public LiveData<CompanyInfoBean> getCompanyBaseInfoLiveData() {
         return mCompanyBaseInfoLiveData;
+    }
+
+    /** Emits the saved bean once the base section was saved. */
+    public LiveData<CompanyInfoBean> getCompanyBaseInfoSaveLiveData() {
+        return mCompanyBaseInfoSaveLiveData;
     }
 
     /** Emits the saved bean once the contact section was saved. */
@@ -93,7 +102,10 @@
                 });
     }
 
-    /** Saves the base information (nature, staff count, funding, found date, home page, zip code, short name). */
+    /**
+     * Saves the base information (nature, staff count, funding, found date, home page, zip code,
+     * short name); emits the bean on success.
+     */
     public void saveCompanyBaseInfo(CompanyInfoBean info) {
         // A null bean sends nothing and emits nothing.
         if (info == null) {
@@ -110,16 +122,23 @@
         params.put("Ent_Contact_Homepage", text(info.Ent_Contact_Homepage));
         params.put("Ent_Contact_Zipcode", text(info.Ent_Contact_Zipcode));
         params.put("SameCompany", text(info.SameCompany));
-        // This request is untagged, and a success neither emits nor toasts; only failures are
-        // reported, by toast.
+        // Tagged like the other requests. A success toasts the server's Message, echoes the
+        // submitted bean and folds it into the loaded profile; failures are still reported only
+        // by toast and emit nothing.
         OkHttpUtils.post()
                 .url(UrlHelper.GET_COMPANY_INFO)
                 .params(params)
+                .tag(this)
                 .build()
                 .execute(new AppJsonCallback<AppResponse<Object>>() {
                     @Override
                     public void onResponse(AppResponse<Object> response, int id) {
-                        if (response == null || !response.isSuccessCode()) {
+                        if (response != null && response.isSuccessCode()) {
+                            AppToastHelper.show(response.Message);
+                            // Same as the contact save: the submitted bean, not a server copy.
+                            mCompanyBaseInfoSaveLiveData.setValue(info);
+                            mergeBaseInfo(info);
+                        } else {
                             AppToastHelper.error(response == null ? "保存企业信息失败" : response.Message);
                         }
                     }
@@ -171,6 +190,8 @@
                             // Emits the same bean that was submitted, not a server copy, so
                             // observers see exactly the values posted.
                             mCompanyContactLiveData.setValue(info);
+                            // The profile follows, so whoever reacts to the save sees it first.
+                            mergeContactInfo(info);
                         } else {
                             AppToastHelper.error(response == null ? "保存联系方式失败" : response.Message);
                         }
@@ -246,6 +267,59 @@
     }
 
     /**
+     * Copies the fields sent by saveCompanyBaseInfo onto the loaded profile and re-emits it, so
+     * profile observers see what the server has just accepted. Contact fields are left alone.
+     * Nothing happens while no profile has been loaded yet.
+     */
+    private void mergeBaseInfo(CompanyInfoBean saved) {
+        CompanyInfoBean profile = mCompanyBaseInfoLiveData.getValue();
+        if (profile == null) {
+            return;
+        }
+        // When the UI edited the loaded bean in place, the values are already there.
+        if (profile != saved) {
+            profile.Ent_Property = saved.Ent_Property;
+            profile.Ent_Emp_Num = saved.Ent_Emp_Num;
+            profile.Ent_Fund = saved.Ent_Fund;
+            profile.Ent_Found_Date1 = saved.Ent_Found_Date1;
+            profile.Ent_Contact_Homepage = saved.Ent_Contact_Homepage;
+            profile.Ent_Contact_Zipcode = saved.Ent_Contact_Zipcode;
+            profile.SameCompany = saved.SameCompany;
+        }
+        mCompanyBaseInfoLiveData.setValue(profile);
+    }
+
+    /**
+     * Copies the fields sent by saveCompanyContactInfo onto the loaded profile and re-emits it.
+     * Base fields are left alone. Nothing happens while no profile has been loaded yet.
+     */
+    private void mergeContactInfo(CompanyInfoBean saved) {
+        CompanyInfoBean profile = mCompanyBaseInfoLiveData.getValue();
+        if (profile == null) {
+            return;
+        }
+        if (profile != saved) {
+            profile.Ent_Contact_People = saved.Ent_Contact_People;
+            profile.Ent_Contact_Title = saved.Ent_Contact_Title;
+            profile.Ent_Contact_Phone = saved.Ent_Contact_Phone;
+            profile.Ent_Contact_Mobile = saved.Ent_Contact_Mobile;
+            profile.WeChat = saved.WeChat;
+            profile.Ent_Contact_Fax = saved.Ent_Contact_Fax;
+            profile.Ent_Contact_Email = saved.Ent_Contact_Email;
+            profile.Ent_Contact_QQ = saved.Ent_Contact_QQ;
+            profile.Ent_Contact_Address = saved.Ent_Contact_Address;
+            profile.BUSWAY = saved.BUSWAY;
+            profile.Ent_Contact_People2 = saved.Ent_Contact_People2;
+            profile.Ent_Contact_Title2 = saved.Ent_Contact_Title2;
+            profile.Ent_Contact_Phone2 = saved.Ent_Contact_Phone2;
+            profile.Ent_Contact_Mobile2 = saved.Ent_Contact_Mobile2;
+            profile.Ent_Contact_Hidden = saved.Ent_Contact_Hidden;
+            profile.status = saved.status;
+        }
+        mCompanyBaseInfoLiveData.setValue(profile);
+    }
+
+    /**
      * Maps null to "" so form values never carry null; other strings pass through unchanged.
      */
     private static String text(String value) {
